In DrawBehindGradient, the point and length of each of the two colour brushes are written out twice in full, once for the brush and once for the draw call that uses it. Adjusting a position or size means matching edits in two very long lines, and a missed one silently puts the brush and its draw out of step. Each placement value should be stated only once per colour. What is drawn today must stay exactly the same.

For each stored color, invoke builds a two-entry list, hands it to u7.f_2.d with a packed point, a length and 8, then calls b2.d_2.Y with the brush, the same length, the same point and 120. Point and length are fractions of the two floats packed in drawScope.g(). The fractions are the only thing worth reading here, yet they sit inside the bit packing and each appears twice.

The cause is that neither value has a name. Suppose someone shrinks the start color's length from 0.75f to 0.6f and changes only the brush line. On a 400 × 200 scope the brush then gets 240 while Y still gets 300, and nothing fails to compile. The two blocks also differ only in color and numbers, so every structural change has to be made twice as well.

I could name the point and length as locals inside invoke. That cures the mismatch but leaves two copies of the packing and two sets of locals that are easy to cross over. A private static drawBrush that takes the color, the float for z1.r_2.c and the three fractions removes both kinds of repetition, and each call in invoke becomes one line of numbers. The cost is four adjacent float parameters, which the compiler will not protect from being swapped, so I keep the comments above the calls that spell out the point and length.

The results have to match bit for bit. For 400 × 200 the start color gives the point (352, 12) and length 300 now, passed to both u7.f_2.d and Y; the new code multiplies the same floats by the same fractions once and passes the one result to both. The end color likewise stays at (24, 192) and 320. I keep the mask on the low half of the packed point, because a y value with its sign bit set would otherwise be sign-extended over the x half. The 8 and 120 are common to both colors, so they stay as literals in the helper.

One thing does shift: drawScope.g() is read six times per color today and would be read once. It is used as a plain size, so it probably returns the same value throughout a single draw; that is worth a quick check. Reading it inside the helper still gives the second color its own read after the first draw. The start color is still drawn first, and the constructor and the two public fields are not involved. The comment saying that the Y call reuses both values belongs with the helper now, so I reword the one at the start color to give just its numbers.

A test should pin the arguments that reach the brush and the draw for both colors on a non-square scope such as 400 × 200, where confusing width with height shows up. It should also check that the start color comes first. Comparing a rendered image before and after would catch swapped fractions too.

@@ -20,28 +20,37 @@
         this.endColor = endColor;
     }
 
+    // Makes one brush from the color and z1.r_2.l and draws it. The point and the length are worked
+    // out once, so the brush and the Y call always get the same values.
+    private static void drawBrush(b2.d_2 drawScope, long color, float colorAmount,
+            float xFraction, float yFraction, float lengthFraction) {
+        long size = drawScope.g();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        long point = ((long) Float.floatToRawIntBits(width * xFraction) << 32)
+                | (Float.floatToRawIntBits(height * yFraction) & 4294967295L);
+        float length = width * lengthFraction;
+        List colors = ur.n_2.w(new z1.r_2[]{
+                new z1.r_2(z1.r_2.c(colorAmount, color)),
+                new z1.r_2(z1.r_2.l)
+        });
+        z1.h0_2 brush = u7.f_2.d(colors, point, length, 8);
+        b2.d_2.Y(drawScope, brush, length, point, 120);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         b2.d_2 drawScope = (b2.d_2) receiver;
         Intrinsics.g("$this$drawBehind", drawScope);
         // The first brush pairs the start color, passed through z1.r_2.c with 0.35f, with
         // z1.r_2.l.
-        List colors = ur.n_2.w(new z1.r_2[]{
-                new z1.r_2(z1.r_2.c(0.35f, this.startColor)),
-                new z1.r_2(z1.r_2.l)
-        });
-        // Uses the point (0.88 × width, 0.06 × height) and the length 0.75 × width, and the Y call
-        // reuses both unchanged. For a 400 × 200 scope these are (352, 12) and 300.
-        z1.h0_2 startBrush = u7.f_2.d(colors, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.g() >> 32)) * 0.88f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.g() & 4294967295L)) * 0.06f) & 4294967295L), Float.intBitsToFloat((int) (drawScope.g() >> 32)) * 0.75f, 8);
-        b2.d_2.Y(drawScope, startBrush, Float.intBitsToFloat((int) (drawScope.g() >> 32)) * 0.75f, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.g() >> 32)) * 0.88f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.g() & 4294967295L)) * 0.06f) & 4294967295L), 120);
+        // It uses the point (0.88 × width, 0.06 × height) and the length 0.75 × width, which gives
+        // (352, 12) and 300 for a 400 × 200 scope.
+        drawBrush(drawScope, this.startColor, 0.35f, 0.88f, 0.06f, 0.75f);
         // The second brush pairs the end color at 0.28f with the point (0.06 × width, 0.96 ×
         // height) and the length 0.8 × width, which gives (24, 192) and 320 for a 400 × 200 scope.
         // It is drawn after the first brush.
-        z1.h0_2 endBrush = u7.f_2.d(ur.n_2.w(new z1.r_2[]{
-                new z1.r_2(z1.r_2.c(0.28f, this.endColor)),
-                new z1.r_2(z1.r_2.l)
-        }), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.g() >> 32)) * 0.06f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.g() & 4294967295L)) * 0.96f) & 4294967295L), Float.intBitsToFloat((int) (drawScope.g() >> 32)) * 0.8f, 8);
-        b2.d_2.Y(drawScope, endBrush, Float.intBitsToFloat((int) (drawScope.g() >> 32)) * 0.8f, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.g() >> 32)) * 0.06f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.g() & 4294967295L)) * 0.96f) & 4294967295L), 120);
+        drawBrush(drawScope, this.endColor, 0.28f, 0.06f, 0.96f, 0.8f);
         return Unit.INSTANCE;
     }
 }
